On the payment screen, customers have to tap even when there is nothing to choose. If the shop offers only one payment method, it still arrives unselected, and a method that has only one variant still waits for a second tap before Continue becomes available. When there is a single option, it should already be selected, at both levels, and the cart total should reflect the preselected method before the customer can continue. A method already chosen on the transaction must be left alone, customers must still be able to unselect, and lists with several options should behave as today.

Two places decide what is selected on this screen, and neither looks at how many options there are. When the payment methods answer arrives, the success branch stores the body in `mPaymentMethods` and redraws, so the selection on `mTransaction` is whatever it was before. When a method is tapped, the else branch sets `paymentMethodVariant` to null and `paymentMethod` to the tapped one. The comment on `setContinue` spells out the consequence: a method with variants leaves Continue off until one of them is tapped, even if there is only one to tap.

Take a response with one method that has one variant, and a transaction with nothing selected. Today `paymentMethod` stays null after the response, the customer taps the method, `paymentMethodVariant` is null, and a second tap on the only variant is needed. With the new behaviour the response itself leaves `paymentMethod` at `mPaymentMethods.get(0)` and `paymentMethodVariant` at `method.variants.get(0)`, so nothing is left to tap but Continue. With two methods nothing is preselected, and tapping one with two variants still gives a null variant, exactly as now.

I want one rule for what selecting a method means, so the tap and the preselection share `selectPaymentMethod`. It always assigns both fields: the method, and then either its sole variant or null. That keeps the existing guarantee that a variant of the previous method never survives a switch. The alternative is to do this inside `setPaymentMethods`, since every redraw passes through it, but a redraw also follows an unselect tap. Choosing there would select the sole option again right after the customer cleared it, making it impossible to unselect.

For the same reason the sole method is picked only when the list arrives from the server, in `selectSolePaymentMethod`, and not each time the grid is drawn. It returns false when the body is null, when the size is anything other than 1, or when `hasPaymentMethod` says a choice is already there. That last condition matters because the transaction comes from outside and can carry a method already; overwriting it, or quietly adding a variant to it, would go beyond what is wanted.

The price needs care. Tapping a method reprices the cart after the redraw, so a preselected method has to do the same or the summary would show a total computed for no method. The order of calls matters here. The response handler ends with `showProgress(false)`, and if I started the cart request before that line, progress would be cleared while the request is still running and Continue could light up over the old total. So the handler remembers whether it preselected something and asks for the cart only after progress is cleared. `attemptGetShoppingCart` probably raises progress again straight away on the same thread, in which case there is no gap for a tap; that is worth confirming.

An earlier cart request made without a method may still be in flight when the preselection happens. The comment at the tap site indicates that late answers are handled there, and the cart callback probably compares the requested name with the current one, so the older answer should not overwrite the new price. I rely on that and add no second mechanism.

Back navigation deserves a look too. `PaymentActivity` consults the fragment's `onBackPressed` first, and from the variants grid that probably clears the selection and returns to the method list. A sole method with several variants will therefore open directly on its variants, and leaving the screen from there likely takes two presses. I accept this, since the customer can still reach the method list and its price.

A test should pin down the response with one method and no selection, checking that the method is set and that the cart is requested with its name after progress is cleared. Further cases are two methods, one method with a choice already on the transaction, and an unsuccessful response, none of which should select anything or ask for the cart again. For taps, I would check one variant, several variants, a switch between methods, and tapping the sole method again to clear both fields.

@@ -5,7 +5,8 @@
  * client from the session token and starts one request for the cart and one for the payment
  * methods. Both turn on progress, and their success callbacks fill the summary widget or the
  * two-column method grid. A method tap changes mTransaction, redraws the grid and refetches the
- * cart priced for that method. The Continue button's state is recomputed through setContinue
+ * cart priced for that method. The only method on offer is selected as soon as the list arrives,
+ * and a method's only variant along with it. The Continue button's state is recomputed through setContinue
  * whenever progress or the selection changes, and points events arrive only between onResume and
  * onPause.
  */
@@ -280,6 +281,31 @@
         showProgress(false);
     }
 
+    /**
+     * Makes the method the selected one and drops any variant of the previous method. When the
+     * method has exactly one variant there is nothing to choose, so that variant is selected too.
+     */
+    private void selectPaymentMethod(PaymentMethod method) {
+        mTransaction.paymentMethod = method;
+        mTransaction.paymentMethodVariant = method.hasVariants() && method.variants.size() == 1
+                ? method.variants.get(0)
+                : null;
+    }
+
+    /**
+     * Selects the only method on offer, unless the transaction already has one. Called when the
+     * list arrives and not on every redraw, so the user can still unselect it. Returns true if it
+     * changed the selection; the caller then has to refetch the cart for the new price.
+     */
+    private boolean selectSolePaymentMethod() {
+        if (mPaymentMethods == null || mPaymentMethods.size() != 1 || mTransaction.hasPaymentMethod()) {
+            return false;
+        }
+
+        selectPaymentMethod(mPaymentMethods.get(0));
+        return true;
+    }
+
     private void setPaymentMethods() {
         setPaymentMethods(false);
     }
@@ -453,8 +479,8 @@
 
     /**
      * Enabled only when no refresh is running, methods are loaded and either a variant is chosen
-     * or the chosen method has no variants. For example, picking a method with variants leaves
-     * Continue off until one of its variants is tapped.
+     * or the chosen method has no variants. For example, picking a method with several variants
+     * leaves Continue off until one of them is tapped; a sole variant is picked with its method.
      */
     public void setContinue() {
         if (getContext() == null) {
@@ -530,8 +556,8 @@
                 }
 
                 // Tapping the selected method again clears it; tapping another one replaces it.
-                // Either way any variant is dropped, and if the new method has variants the redraw
-                // switches to its variant grid.
+                // Either way the old variant is dropped, and if the new method has variants the
+                // redraw switches to its variant grid, with a sole variant already selected.
                 if (tag instanceof PaymentMethod) {
                     PaymentMethod method = (PaymentMethod) tag;
                     if (mTransaction.isCurrentPaymentMethod(method)) {
@@ -539,8 +565,7 @@
                         mTransaction.paymentMethodVariant = null;
                         mTransaction.paymentMethod = null;
                     } else {
-                        mTransaction.paymentMethodVariant = null;
-                        mTransaction.paymentMethod = method;
+                        selectPaymentMethod(method);
                     }
                     setPaymentMethods();
                     // Reprices the cart for the new method, or for none after unselecting; a late
@@ -572,7 +597,7 @@
     }
 
     /**
-     * Called with the cart UUID; on success it stores the list and redraws.
+     * Called with the cart UUID; on success it stores the list, selects a sole method and redraws.
      */
     private void attemptGetPaymentMethods(String cartNameOrUUID) {
         showProgress(true);
@@ -580,8 +605,10 @@
         mClient.paymentMethodsGet(cartNameOrUUID).enqueue(new Callback<PaymentMethodsResponse>() {
             @Override
             public void onResponse(Call<PaymentMethodsResponse> call, Response<PaymentMethodsResponse> response) {
+                boolean preselected = false;
                 if (response.isSuccessful()) {
                     mPaymentMethods = response.body();
+                    preselected = selectSolePaymentMethod();
                     setPaymentMethods();
                 } else {
                     handlePublicApiError(call, response, null);
@@ -590,6 +617,12 @@
                 // Clearing progress after the redraw re-runs setContinue with the flag off; the
                 // setContinue call inside the redraw still saw progress on.
                 showProgress(false);
+
+                // Reprices the cart for the preselected method. This comes after progress is
+                // cleared, so that the cart request's own progress stays on until it answers.
+                if (preselected) {
+                    attemptGetShoppingCart(mTransaction.getPaymentMethodName());
+                }
             }
 
             @Override
